When a list of field mappings is written to XML, every entry becomes a field element, including source fields that nobody has given a target. A file meant to hold only the chosen mappings is therefore cluttered with entries that map to nothing, and callers must build a trimmed list themselves to avoid it.

Let a caller ask for mapped fields only, treating a missing or blank target as unmapped. After writing, the caller should be able to find out which source fields were left out, so that nothing disappears silently. Unless asked for, the output must stay as it is now.

The loop in write walks the mapping list from the first entry to the last, creates an element for each one, casts the entry to CQImportFieldMapping and copies the source field, target field and the rest into attributes. Nothing between the cast and the first setAttribute asks whether the mapping leads anywhere. A source field without a target gets its element just as a finished mapping does.

That is a sensible default, because the file then records the whole list. It is awkward for someone who wants a file with only the mappings that will do something. The import panel hands over its own fieldMappingList_, and the configuration formatter hands over the attachment, history and record lists from its data. To drop the unfinished entries, each of them would have to build a second EList first and repeat the same test for what counts as unmapped.

I want that decision here, where the entries are already read one by one. A separate filtering step ahead of write would also work, but it would copy lists only to throw them away, and it would leave this class unable to say what was dropped. Changing the list in place is worse still: the list belongs to the caller, and a panel that lost rows because the user saved a file would be a nasty surprise. So the list stays untouched and only the output is narrowed.

The choice has to be opt-in. Anything that reads these files today may expect an element for every source field, and I cannot rule that out from this class. A boolean that starts as false keeps the condition in the loop from ever being met for present callers, so they get the same elements in the same order. The setter follows the same pattern as the others here: the caller sets it before write, and it holds for later writes until it is changed.

What counts as unmapped needs a precise answer. A null target clearly does, and so does an empty string. I also count a target made only of whitespace, since a name of blanks cannot sensibly identify a field. The check trims only for the comparison; a target that passes is written exactly as getTargetField returns it. I do not look at the target field type or the reference field ID, because a mapping with a target but no type is incomplete in another way, and hiding it would go beyond what the option promises.

Take a list of three mappings: Headline to Headline, Legacy ID to an empty string, and Notes to null. The present lines give three field elements, one for each source field, and the reader of the file has to work out that two of them lead nowhere. With the option on, the new lines give a single field element for Headline. With the option off, all three are still there, as now.

Leaving entries out silently would trade one problem for another. A user who forgot to choose a target for Legacy ID would see a tidy file and no hint that the column is missing. So write also collects the source field of each mapping it skips, in list order. In the example the caller can read back Legacy ID and Notes and show them in a message. With the option off the collection is empty, which is truthful, since nothing was left out.

One formatter can be used for more than one write, and the configuration formatter, with three lists to hand over, probably does so. The names therefore have to describe the latest call only. I clear them as the very first step of write, ahead of the early return for a missing output file name. Otherwise a call that wrote nothing would leave the previous call's names in place, and they would look like its own result.

The accessor returns a fresh ArrayList rather than the internal one. A caller that keeps the result of the first write and then writes a second list would otherwise see its names vanish at the clear. The copy is tiny and the accessor is called rarely. I use the raw List type because the file already works with a raw EList, and one generic member among raw ones would look odd.

There are some edge cases at the limits. If every mapping lacks a target, the loop adds no element and the root is left without children, which is the same tree that a list of size zero gives. A null list never reaches the loop, so the option has no bearing on it, and I say so in the setter's comment. The names are gathered while the tree is built, so if storing the file fails afterwards they are already filled; the comment says that too, and the caller has the IOException to tell it that no good file came out.

In the loop the cast has to come before the creation of the element, so that a skipped mapping does not leave an unused element behind. An entry of another type still fails with ClassCastException, as the comment on the list field promises. The class comment speaks of one field element per mapping, which stops being the whole truth, so it gains a sentence about the option.

A test should write the three-entry list with the option off and expect three elements and no omitted names, then with it on and expect one element plus Legacy ID and Notes in that order. A target of a single space should be omitted as well. Two writes in a row on the same formatter, the second with only complete mappings, should end with an empty set of names, while the result fetched after the first write still holds its two. Last, the mapping list itself should have the same size before and after.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of field mappings to a file as XML. The root FieldsMapping element holds one field
  * element per mapping, with the source field, target field, target field type and reference field
- * ID as attributes. The caller sets the output file name and the mapping list, then calls write.
+ * ID as attributes. A caller can ask for mapped fields only: mappings without a target field then
+ * get no element, and their source fields can be read back after write.
+ * The caller sets the output file name and the mapping list, then calls write.
  * write creates the DOM builder on first use, builds the tree and stores the text from
  * ImportUtility.serializeDOM as UTF-8 bytes. The builder is kept between calls until
  * closeFormatter clears it.
@@ -10,6 +12,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +32,16 @@
      */
     private EList fieldMappingList_ = null;
     private String outputFileName_ = null;
+    /**
+     * When true, write leaves out every mapping that has no target field. The default is false, so
+     * each entry of the list gets its element.
+     */
+    private boolean mappedFieldsOnly_ = false;
+    /**
+     * Source fields of the mappings that the latest write left out, in list order. It is emptied
+     * at the start of each write.
+     */
+    private final List omittedSourceFields_ = new ArrayList();
     private DocumentBuilder docBuilder_ = null;
 
     private final static String FIELD_TAG ="field";
@@ -55,6 +70,31 @@
 		fieldMappingList_ = fieldMappingList;
 	}
 	
+	public boolean isMappedFieldsOnly()
+	{
+		return mappedFieldsOnly_;
+	}
+	/**
+	 * Chooses whether write leaves out the mappings whose target field is missing or blank. The
+	 * mapping list itself is never changed, and a null mapping list is written the same way
+	 * whatever is chosen here.
+	 */
+	public void setMappedFieldsOnly(final boolean mappedFieldsOnly)
+	{
+		mappedFieldsOnly_ = mappedFieldsOnly;
+	}
+	
+	/**
+	 * Returns the source fields of the mappings that the latest write left out, in list order. The
+	 * result is empty when nothing was left out, and it is a copy, so a later write does not
+	 * change it. The names are collected while the tree is built, so they are also present when
+	 * storing the file fails afterwards.
+	 */
+	public List getOmittedSourceFields()
+	{
+		return new ArrayList(omittedSourceFields_);
+	}
+	
 	protected void openFormatter() throws ParserConfigurationException
 	{
 		if(docBuilder_ == null){
@@ -72,8 +112,18 @@
 			docBuilder_ = null;
 		} 
 	}
+	/**
+	 * A target field of null, or one made of whitespace only, counts as no target field.
+	 */
+	private boolean hasTargetField(final CQImportFieldMapping mapping)
+	{
+		String targetField = mapping.getTargetField();
+		return targetField != null && targetField.trim().length() > 0;
+	}
 	public void write() throws ParserConfigurationException, IOException
 	{
+		// Cleared before anything else, so the names never stem from an earlier call.
+		omittedSourceFields_.clear();
 		// With no output file name set, write returns at once and no file is created or changed.
 		if(outputFileName_ == null)return;
 		if(docBuilder_ == null){
@@ -88,8 +138,13 @@
 			listSize = fieldMappingList_.size();
 			for(i = 0; i < listSize; i++)
 			{
+				CQImportFieldMapping mapping = (CQImportFieldMapping)fieldMappingList_.get(i);
+				if(mappedFieldsOnly_ && !hasTargetField(mapping))
+				{
+					omittedSourceFields_.add(mapping.getSourceField());
+					continue;
+				}
 				Element  fieldMapping = fieldMappingDoc.createElement(FIELD_TAG);
-				CQImportFieldMapping mapping = (CQImportFieldMapping)fieldMappingList_.get(i);
 				fieldMapping.setAttribute(SOURCE_FIELD, mapping.getSourceField());
 				fieldMapping.setAttribute(TARGET_FIELD, mapping.getTargetField());
 				fieldMapping.setAttribute(TARGET_FIELD_TYPE, mapping.getTargetFieldType());
